Native code can only ask Java for one command per bridge call. A startup sequence such as hiding the splash view and then registering the home-key receiver needs several separate crossings. Today a JSON array sent to onCallJavaFunction cannot be parsed as a map, so it is logged as NULL and nothing runs.

onCallJavaFunction should also accept a JSON array of command objects and run each one in array order, just as if it had been sent alone. An entry that is not an object should be reported and skipped. A single object must keep working exactly as it does now.

Today onCallJavaFunction logs the incoming string and hands it to KeyMap, which asks Gson for a Map<String, Object>. The result then goes through three checks: the map is empty, the map has no cmd key, or no handler is registered for that cmd. Only when all three pass does a handler's run get the map. KeyMap's own comment already says that a JSON array cannot become a Map, so fromJson throws, the exception is swallowed, and the initial empty HashMap is returned. As a result an array input always ends with the "callJavaFunction-dataStr:NULL" error log. That is the gap: the bridge has no way to carry more than one command per call.

Take the input [{"cmd":"hideSplashView"},{"cmd":"registerHomeKeyReceiver"}]. Right now KeyMap returns an empty map, the NULL error is logged, and neither handler runs. After the change the string is recognised as a batch. It is parsed as a list, and each element goes through the same dispatch path a lone object takes. RunHideSplashView runs first, then RunRegisterHomeKeyReceiver, each receiving its own element's map with cmd inside it. Because handlers reply with NativeOut.answer(kvMaps.get("cmd"), ...), each reply still carries the right command name.

The cleanest structure moves the body of onCallJavaFunction after the KeyMap call into a private dispatch method that takes the parsed map. This keeps the three checks and their log messages exactly as they are. onCallJavaFunction itself keeps its first line, the Log.i of the raw string. It then either sends the string to a batch routine or calls dispatch(KeyMap(dataStr)). Single-object behaviour is therefore unchanged by construction: "{not json", "{}" and {"cmd":5} still reach the same empty-map, missing-key and Alert branches with the same texts. The batch routine calls the same dispatch for every element, so there is one place that decides what a command does, not two.

To decide whether the input is a batch I check whether the string, once trimmed, starts with [. I considered two alternatives. One is to try KeyMap first and fall back to a list when it comes back empty, but then {} and malformed text would each be parsed twice and still be ambiguous. The other is to parse into a JsonElement and branch on its type, which needs more Gson types than the file currently imports. A top-level JSON value can only be an array if its first non-blank character is [, so the prefix test is exact for valid input and cheap for everything else. A null dataStr is not a batch and keeps flowing into KeyMap, where Gson returns null for a null string and the NULL log follows as before.

For the list parsing I add a sibling to KeyMap named KeyList. It follows the same pattern: it starts with an empty ArrayList, asks Gson for a List<Object> through an anonymous TypeToken, replaces a null result with an empty list, and swallows parse exceptions so the initial empty list comes back. I deliberately parse to List<Object> and not List<Map<String, Object>>. With the map element type, a single bad element such as a number would make Gson throw for the whole array, so every good command in the batch would be lost. With Object elements, objects still arrive as maps and other values arrive as Double, String or null. The batch loop can then judge each element on its own. This needs a java.util.ArrayList import. List is already imported.

Inside the loop, an element that is not a Map is logged with Log.e, using the same "callJavaFunction-dataStr:" prefix as the other errors plus the element's index, and then skipped. Its neighbours still run. An element that is a map is cast to Map<String, Object>, with the unchecked warning suppressed on that one local, and passed to dispatch. Gson builds object keys as strings, so the cast holds in practice. Passing the element map straight to dispatch means an empty object inside a batch logs NULL, an object without cmd logs the missing-key error, and an unknown cmd raises the Alert. These are the messages the same object would produce on its own.

An empty batch needs its own answer. Both [] and a malformed string beginning with [, such as "[{", leave KeyList with an empty list. I log "callJavaFunction-dataStr:empty batch" as an error and return. That is one visible difference: a malformed string starting with [ used to log the NULL message and now logs the empty-batch message. In both cases nothing runs, so only the wording of the log changes.

Take a second example, [{"cmd":"hideSplashView"},3,{"action":"x"}]. Today it logs NULL and runs nothing. Afterwards RunHideSplashView runs. Element 1 is a Double, so it logs "batch item 1 is not an object". Element 2 is a map without cmd, so it logs "have not cmd key". The batch as a whole returns normally.

Exceptions are the one place where a batch differs from a loop of separate calls. dispatch still does not catch anything a handler throws, so an exception propagates out of the loop, out of onCallJavaFunction and back to the native caller, and every later element is skipped. I keep it that way on purpose. Swallowing handler exceptions only for batches would make the two paths disagree, and hiding failures is not part of this feature. The comment beside runCmd.run now says that a throw in a batch also skips the later items.

Several comments have to follow the change. The class header describes a single object only, so it gains a sentence about arrays being dispatched in order. KeyMap's note that arrays make fromJson throw is still true, but it now mentions that onCallJavaFunction routes text starting with [ elsewhere, so readers do not conclude arrays are always rejected. The Chinese javadoc line on onCallJavaFunction stays, followed by a short description of the batch form. The remaining comments, such as the one saying an empty map covers bad input and {}, stay accurate because dispatch contains exactly the code they describe.

A test should cover these cases. A two-element batch runs both handlers in array order. A non-object element is logged with its index while its neighbours still run. [] logs the empty-batch message. A leading-whitespace array is still treated as a batch. The existing single-object inputs must keep producing their current log lines under TAG, which is the strongest guard that the extraction of dispatch changed nothing for them.

@@ -5,7 +5,8 @@
  * the command table. Static initializers run in textual order, so both finish before
  * onCallJavaFunction can run. That method parses the string with KeyMap, checks for a cmd key,
  * looks up the handler and passes it the whole map, so the handler sees cmd alongside its own
- * arguments.
+ * arguments. A string whose first non-blank character is [ is read as a batch instead: a JSON
+ * array of such objects, each dispatched the same way, one after another in array order.
  */
 package com.alritra.nativeIO;
 
@@ -15,6 +16,7 @@
 import com.alritra.libs.game.SNS.SNSWrapper;
 import com.alritra.libs.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,7 +160,8 @@
     public static Map<String ,Object> KeyMap(String str) {
         // Returned as is when fromJson throws, because the assignment inside try never completes.
         Map<String,Object> map = new HashMap<String,Object>();
-        // A JSON array or a bare value such as "5" cannot become a Map, so fromJson throws. A
+        // A JSON array or a bare value such as "5" cannot become a Map, so fromJson throws
+        // (onCallJavaFunction hands text starting with [ to KeyList instead). A
         // non-string cmd such as {"cmd":1} parses fine, but the value is stored as the Double 1.0.
         try {
             // The anonymous TypeToken subclass keeps the Map<String, Object> type at runtime,
@@ -176,12 +179,67 @@
     }
 
     /**
+     * Parses a JSON array into a list of its elements. A malformed string, an empty string and JSON
+     * null all yield an empty list. Object elements come back as maps, other elements as Gson gives
+     * them (numbers as Double, strings as String, null as null), so each one must be checked.
+     */
+    public static List<Object> KeyList(String str) {
+        // Returned as is when fromJson throws, so one bad element never fails the whole array
+        // only because of its type: elements are read as Object, not as Map.
+        List<Object> list = new ArrayList<Object>();
+        try {
+            list = gson.fromJson(str,
+                    new TypeToken<List<Object>>() {
+                    }.getType());
+            if (list == null) {
+                list = new ArrayList<Object>();
+            }
+        } catch (Exception e) {
+
+        }
+        return list;
+    }
+
+    /**
      * native调用Java方法的桥梁方法
+     * dataStr is either one command object or a JSON array of command objects; each object in the
+     * array is handled exactly as if it had been sent on its own, in array order.
      * @param dataStr native传过来的json
      */
     public static void onCallJavaFunction(String dataStr) {
         Log.i(TAG, "callJavaFunction-dataStr:" + dataStr);
-        Map<String ,Object> kvMaps = KeyMap(dataStr);
+        if (isBatch(dataStr)) {
+            callBatch(dataStr);
+            return;
+        }
+        dispatch(KeyMap(dataStr));
+    }
+
+    /** A top-level JSON array is the only valid input whose first non-blank character is [. */
+    static boolean isBatch(String str) {
+        return str != null && str.trim().startsWith("[");
+    }
+
+    private static void callBatch(String dataStr) {
+        List<Object> items = KeyList(dataStr);
+        // Covers both [] and a malformed string starting with [; nothing runs in either case.
+        if (items.isEmpty()) {
+            Log.e(TAG, "callJavaFunction-dataStr:empty batch");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Map)) {
+                Log.e(TAG, "callJavaFunction-dataStr:batch item " + i + " is not an object");
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String ,Object> kvMaps = (Map<String ,Object>) item;
+            dispatch(kvMaps);
+        }
+    }
+
+    private static void dispatch(Map<String ,Object> kvMaps) {
         // An empty map covers both bad input and a valid but empty object {}; neither reaches a
         // handler.
         if(kvMaps.isEmpty()){
@@ -200,7 +258,8 @@
                     Log.Alert(TAG, "mapNativeInProtocol:have not the cmd key:"+kvMaps.get("cmd"));
                 } else {
                     // run executes on the calling thread. Nothing here catches exceptions from the
-                    // handler, so one thrown from run reaches the caller of onCallJavaFunction.
+                    // handler, so one thrown from run reaches the caller of onCallJavaFunction; in a
+                    // batch it also skips every later item.
                     runCmd.run(kvMaps);
                 }
             }
